The store link that this task opens carries only the package id, so nothing tells the store where the user came from. Callers should be able to pass an optional install referrer, for example one naming the settings screen or a warning dialog, and have it sent along with the store link. Existing callers that pass no referrer must keep opening exactly the same link as today.

Today `open()` builds the store URI by concatenating "market://details?id=" with `packageName`, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent with it. The task only carries a context, a network checker and the package name. There is no way to add anything else to the link. The store's details link accepts a `referrer` query parameter for install attribution, so a caller that wants to record where the install came from has no way to do it without duplicating the whole task.

I keep the change inside the task. A new public `referrer` field sits next to `packageName`, and a four-argument constructor takes it. The existing three-argument constructor now delegates to the new one with `null`. The settings click listener and the warning dialog listener both call the three-argument form, so they compile unchanged and get a null referrer. With a null referrer the URL is built exactly as before. I considered letting callers pass a fully built URL or arbitrary extra query text. That would push URI assembly and escaping onto every caller and make it easy to produce a malformed link. A single named, optional value is the narrower option, and it fits what the store link actually supports.

The referrer value usually holds its own key/value pairs, such as "utm_source=settings". If I appended it raw, its '=' and '&' would be read as parameters of the store URI itself. So I append it as "&referrer=" followed by `Uri.encode(referrer)`. With no allowed-characters argument, that escapes everything except the unreserved characters. Both `Uri` and its static `encode` are already available through the existing import. An empty string is treated the same as null, so callers that hold an empty preference value do not produce a dangling "&referrer=".

Take package "com.example.app" with the three-argument constructor. Both now and afterwards the URI is "market://details?id=com.example.app". With the new constructor and referrer "utm_source=settings", the URI becomes "market://details?id=com.example.app&referrer=utm_source%3Dsettings". The debug log line prints `uri.toString()`, so it shows the full link including the referrer with no extra work. The network check, the catch path and the two toast messages are untouched, and failure handling behaves as before.

A test should pin down three cases. A null referrer and an empty referrer must both yield the plain "id=" link. A referrer containing '=', '&' or spaces must arrive percent-encoded as a single `referrer` query parameter, so `uri.getQueryParameter("referrer")` decodes back to the original string. The three-argument constructor must leave the `referrer` field null.

@@ -17,11 +17,24 @@
     public Context context;
     public NetworkConnectionOperator networkChecker;
     public String packageName;
+    /**
+     * Optional install referrer passed to the store along with the package; null or empty for none.
+     */
+    public String referrer;
 
     public ShowAppInGooglePlayTask(Context context, NetworkConnectionOperator networkChecker, String packageName) {
+        this(context, networkChecker, packageName, null);
+    }
+
+    /**
+     * Same as above, but also hands the given referrer to the store, so the install can be
+     * attributed to the place it was started from.
+     */
+    public ShowAppInGooglePlayTask(Context context, NetworkConnectionOperator networkChecker, String packageName, String referrer) {
         this.context = context;
         this.networkChecker = networkChecker;
         this.packageName = packageName;
+        this.referrer = referrer;
     }
 
     /**
@@ -40,6 +53,11 @@
                 String url = "";
                 url += "market://details?id=";
                 url += packageName;
+                // append install referrer, if any; encoded so its own '=' and '&' stay inside the value
+                if (referrer != null && !referrer.isEmpty()) {
+                    url += "&referrer=";
+                    url += Uri.encode(referrer);
+                }
                 Uri uri = Uri.parse(url);
 
                 // debug
